Changing the status of a profile field type that the profile does not list still gives back a freshly built model, although nothing in it differs. Anything comparing the result with the current model sees a change that never happened. When no field has the requested type, the model passed in should come back as it is. Updates that do match a field must behave as they do today.

updateFieldStatus promises a copy of the model in which every field of the given type carries the new status. It keeps that promise even when there is nothing to update: its last statement always goes through ProfileRequestableFieldsNodesSetModel$Builder, whatever the walk over the fields finds. A cancel or a request-sent for a type the profile does not list therefore yields a second model with the same fields in the same order. Unmatched entries are kept as the same objects, so the only things that differ are the identities of the outer model and of its field list, and that is misleading for code that asks by reference whether anything has changed.

Take a model m with two fields, of types A and B, and a call for type C. At present the result is a new object r, with r != m, holding the same two entries. With the check in front, hasFieldOfType(m, C) is false and the result is m itself. For a call with type A the check is true, the existing walk runs, and the result is a new model with the first entry rebuilt and the second kept. An empty list falls on the unmatched side, so it also returns m rather than a copy.

I put the question into a small private helper and ask it before any builder is created. The alternative is a flag set inside the loop and read before the final return. That saves a second walk, but it mixes the decision whether to copy with the copying, and builds a list only to discard it. A profile's list of requestable fields is probably short, and the helper stops at the first match, so the extra walk costs little. Handing back the same object is safe as far as this method goes, because it never edits the model it is given.

The helper calls equals on each field's own type, so it expects a model, a list and field types that are not null. I leave that expectation alone: this is about a needless copy, not about incomplete data. A field that matches but already has the requested status is still rebuilt, because the check looks only at the type. The class comment says that a new model is built in all cases, so it needs the exception spelled out, and so does the comment on the method.

The mutators are the likely callers of this method, and I still have to check that neither relies on getting a distinct object for an unmatched type. The dialog code that looks for a phone field asks hasData first, and that answer does not depend on which of two equal models is held. A test should pin down assertSame for an unmatched type and for an empty list, and for a matching type a different model with the new status on that field and the other entry unchanged.

@@ -2,7 +2,8 @@
  * Timeline data source that holds the nodes-set model of profile fields, along with two mutators
  * that change the status of one field type. cancelMutator sets REQUESTABLE and requestSentMutator
  * sets REQUESTED. Both work through updateFieldStatus, which builds a new model instead of editing
- * the current one. hasData reports whether there is at least one field.
+ * the current one, and hands the current one back when no field has the given type. hasData reports
+ * whether there is at least one field.
  */
 package com.facebook.profile.inforequest.model;
 
@@ -32,8 +33,14 @@
         return (this.model == null || this.model.getProfileRequestableFields() == null || this.model.getProfileRequestableFields().isEmpty()) ? false : true;
     }
 
-    // Returns a copy of the model in which every field of the given type carries the new status.
+    // Returns a copy of the model in which every field of the given type carries the new status, or
+    // the model itself when it has no field of that type.
     final ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel updateFieldStatus(ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel model, GraphQLInfoRequestFieldType fieldType, GraphQLInfoRequestFieldStatus status) {
+        // Without a match there is nothing to update, and a copy would look like a change to
+        // anyone comparing the two models by reference.
+        if (!hasFieldOfType(model, fieldType)) {
+            return model;
+        }
         // Walks the fields in order, keeping unmatched entries as the same objects and rebuilding
         // only the matching ones, so order and size are kept. For example, in a two-field list
         // where only the first field has fieldType, the first entry is rebuilt and the second
@@ -53,4 +60,16 @@
         // Builder.from keeps the model's other properties and replaces only the field list.
         return ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$Builder.from(model).setProfileRequestableFields(builder.build()).build();
     }
+
+    // Tells whether at least one field of the model has the given type; an empty list gives false.
+    // As in updateFieldStatus, the model, its list and every field's type must be non-null.
+    private static boolean hasFieldOfType(ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel model, GraphQLInfoRequestFieldType fieldType) {
+        Iterator<ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel> iterator = model.getProfileRequestableFields().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFieldType().equals(fieldType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
